The second-factor tests work out the authenticator code from the clock at the moment they type it. If that moment falls in the last instants of a 30-second step, the code can reach the stand-in server after the step has rolled over. The valid-code test then fails for no real reason. The wrong-code test only alters the first digit of the current code, so it can send a code the server accepts for a neighbouring step.

Both tests should give the same verdict whenever they run. A valid code must still be current when the server checks it, and a wrong code must be wrong for every step the server might accept.

The two tests around the second-factor form both call timeCode with System.currentTimeMillis() at the moment they fill in editAuthCode. timeCode turns that into the RFC 6238 counter, millis / 1000 / 30, and runs the HMAC-SHA1 and dynamic truncation to a six-digit string. Then onSubmitClick hands the code to the client, which sends it to the stand-in server on its own worker thread. The server then works out its own counter from the same machine's clock. So the two ends use one clock, but they read it at two different moments.

That gap is the weakness. In secondFactorCodeCompletesLogin, nothing ensures the code and the server's check fall in the same 30-second step. Say the test computes the code when currentTimeMillis % 30000 is 29200. It produces the code for step N with only 800 ms left. The submit, the client's worker thread and the round trip to the server can easily push the check into step N+1. Unless the stand-in server also accepts the previous step, which this test has no business relying on, the code is refused. The waitFor on isLoggedIn, isLoginDone and authActivity.isFinishing() then runs out, and a correct client fails the test.

wrongSecondFactorCodeIsRefused has the mirror problem. It builds the wrong code by shifting the first digit of the current code by 5 modulo 10. That only guarantees the result differs from the code of the current step. Many servers accept a code from the step before or after, to allow for clock drift, and the stand-in server probably does the same or could start to. A first-digit shift of the current code can coincide with one of those neighbouring codes. The chance is small, but when it happens the test would see a login where it expects the INCORRECT_SECURITY_CODE dialog. If the step rolls over between computing and checking, the set of steps the server might accept moves one further.

I want the valid-code test to compute its code only when enough of the step is left for the code to still be current at the server. The obvious alternative would be to retry the whole login on failure, or to submit codes for two steps. Neither fits. A retry would hide a genuine refusal. Submitting two codes changes what the test exercises, and after a wrong code the client shows a dialog and the form state is different. Waiting out the tail of the step keeps the test a single, honest login. It also costs at most a few seconds, and only in the rare case where it would otherwise have been fragile.

For the margin I pick 5 seconds. That is a sixth of the 30-second step, which is generous for a loopback round trip plus the client's worker thread. It is still short enough that the worst-case extra wait barely lengthens the test. I write it as a named constant next to GUEST2FA_SECRET, with the step length beside it. That way timeCode no longer carries the literal 1000 / 30 on its own and the margin check reads against the same value. millis / STEP_MILLIS with STEP_MILLIS = 30000 gives exactly what millis / 1000 / 30 gave for any non-negative time, so the codes themselves do not change.

The waiting helper reads the clock and checks how much of the current step is left, STEP_MILLIS - now % STEP_MILLIS. If that is under the margin, it sleeps past the boundary plus 50 ms, then reads the clock again. I write it as a loop rather than a single sleep. If the sleep wakes a hair early, or the clock is read right on the edge, the check simply repeats instead of returning a time still in the old step. It returns the time it settled on, and the test passes that very value to timeCode, so the code and the check that admitted it agree.

Take the example from before. With now % 30000 = 29200, the left time is 800, which is below 5000. The helper sleeps 850 ms and then reads about 50 into the next step, leaving 29950. The code is for step N+1 and has nearly the whole step to reach the server. With now % 30000 = 12000, 18000 is left, the helper returns at once, and the code is the same one the present lines would have produced.

For the wrong code I want a value that is none of the codes for the step in question and the steps directly before and after it. I also want it to stay the same as today's in the usual case, so the test keeps exercising the same sort of near-miss. I therefore keep the first-digit shift but make it a search. Start at a shift of 5 and go up to 14. Take the first variant that is not among the three neighbouring codes. The ten shifts cover all ten first digits, and at most three variants can be excluded. So a suitable code always exists within that range, and the loop ending without one can only mean a logic error. In that case it throws an AssertionError naming the code instead of looping forever. In practice the shift of 5 nearly always wins, and the typed code matches what the present lines type.

The wrong-code test also takes its time from the waiting helper. Without that, a step rollover between computing and checking would shift the server's window to steps N, N+1 and N+2, and the exclusion covers only N-1, N and N+1. Starting well inside the step keeps the server's window the one the exclusion was built for.

To compute neighbouring codes I need the code for a given counter, not just for a given time. So I split the HMAC part into a function taking the step counter, and keep timeCode as the thin time-to-step wrapper that callers use. Both are private to this test, so nothing elsewhere depends on the signatures. The neighbouring codes go into a HashSet, which needs java.util.HashSet and java.util.Set imported alongside the java.nio imports already in the file.

Neither test's checks get looser. The valid-code test still requires isLoggedIn, isLoginDone, the form finishing and the paid username guest2fa. The wrong-code test still waits for the dialog carrying CL.INCORRECT_SECURITY_CODE and still asserts that no login happened. Only the code each one types is chosen more carefully, and the wrong one is sharpened to be wrong against a drift-tolerant server as well.

Some edge cases are worth checking. The waiting happens after loginToCodeForm has returned the form. So the client's pending login sits for up to a few seconds with the code form open, the same as a user glancing at an authenticator, and I expect no timeout on the client or server side that short. That is probably so but worth keeping in mind if the stand-in server gains one. The tests already declare throws Exception, which covers the InterruptedException from the sleep. timeCode's javadoc still holds as it stands.

What these tests now pin down is clearer. A correct code entered within a step logs in. A code that is wrong for every step a reasonable server would accept is refused with the right message. The outcome no longer depends on where in the 30-second cycle the suite happens to run.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +49,10 @@
 public class LoginAccessTest extends LoginSession {
     /** guest2fa's code secret in stubs/users.txt, MFRGGZDFMZTWQ2LKNNWG23TP, base32-decoded. */
     private static final byte[] GUEST2FA_SECRET = "abcdefghijklmno".getBytes(StandardCharsets.US_ASCII);
+    /** The length of one code step (RFC 6238's 30 s). */
+    private static final long STEP_MILLIS = 30_000;
+    /** How much of its step a code must have left when it is worked out, to reach the server within that step. */
+    private static final long CODE_MARGIN_MILLIS = 5_000;
 
     @Test
     public void readOnlyLoginSwitchesToFullAccess() {
@@ -78,7 +84,9 @@
     @Test
     public void secondFactorCodeCompletesLogin() throws Exception {
         AuthActivity authActivity = loginToCodeForm();
-        ((EditText) authActivity.findViewById(R.id.editAuthCode)).setText(timeCode(GUEST2FA_SECRET, System.currentTimeMillis()));
+        // a code worked out in the last moments of its step could reach the server in the next step
+        long now = timeWellInsideStep();
+        ((EditText) authActivity.findViewById(R.id.editAuthCode)).setText(timeCode(GUEST2FA_SECRET, now));
         authActivity.onSubmitClick(null);
         // the code form closes from the app's worker thread once the login completes
         waitFor(() -> Control.instance().isLoggedIn() && Client.instance().isLoginDone() && authActivity.isFinishing());
@@ -88,8 +96,8 @@
     @Test
     public void wrongSecondFactorCodeIsRefused() throws Exception {
         AuthActivity authActivity = loginToCodeForm();
-        String code = timeCode(GUEST2FA_SECRET, System.currentTimeMillis());
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 5) % 10) + code.substring(1);
+        // wrong for the step the server checks it in and for the steps either side, which a server may also take
+        String wrong = wrongTimeCode(GUEST2FA_SECRET, timeWellInsideStep());
         ((EditText) authActivity.findViewById(R.id.editAuthCode)).setText(wrong);
         authActivity.onSubmitClick(null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -189,12 +197,50 @@
 
     /** The 6-digit time-based code (RFC 6238: 30 s steps, HMAC-SHA1) an authenticator shows for secret. */
     private static String timeCode(byte[] secret, long millis) throws Exception {
+        return stepCode(secret, millis / STEP_MILLIS);
+    }
+
+    /** The 6-digit code (HMAC-SHA1, dynamic truncation) for secret at the given RFC 6238 time counter. */
+    private static String stepCode(byte[] secret, long step) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret, "HmacSHA1"));
-        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 1000 / 30).array());
+        byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
         int o = h[h.length - 1] & 0xF;
         int bin = ((h[o] & 0x7F) << 24) | ((h[o + 1] & 0xFF) << 16) | ((h[o + 2] & 0xFF) << 8) | (h[o + 3] & 0xFF);
         return String.format("%06d", bin % 1000000);
     }
 
+    /**
+     * A 6-digit code that is none of the codes for the step at millis and the steps just before and after it: the
+     * current code with its first digit shifted, by 5 when that is free of all three.
+     */
+    private static String wrongTimeCode(byte[] secret, long millis) throws Exception {
+        long step = millis / STEP_MILLIS;
+        Set<String> near = new HashSet<>();
+        for (long s = step - 1; s <= step + 1; s++) {
+            near.add(stepCode(secret, s));
+        }
+        String code = stepCode(secret, step);
+        // ten shifts give every first digit once, and at most three of them are taken
+        for (int shift = 5; shift < 15; shift++) {
+            String wrong = (char) ('0' + (code.charAt(0) - '0' + shift) % 10) + code.substring(1);
+            if (!near.contains(wrong)) {
+                return wrong;
+            }
+        }
+        throw new AssertionError("no wrong code near " + code);
+    }
+
+    /**
+     * The current time once at least CODE_MARGIN_MILLIS of its step remain, sleeping into the next step otherwise,
+     * so that a code worked out for it is still the server's current one when the server checks it.
+     */
+    private static long timeWellInsideStep() throws InterruptedException {
+        long now;
+        while (STEP_MILLIS - (now = System.currentTimeMillis()) % STEP_MILLIS < CODE_MARGIN_MILLIS) {
+            Thread.sleep(STEP_MILLIS - now % STEP_MILLIS + 50);
+        }
+        return now;
+    }
+
 }
